The check-table test only ticks a single item and then clears everything. Two common paths go untested: unticking an item the user has just ticked, and ticking several items. Nothing checks that an untick takes the item back out of the selection, that the box reads unticked again, or that several ticked items all come back together, with each change reported. The tests should cover both paths. Adding them should not mean copying the frame setup and disposal a second and third time, because each copy is one more place where disposal can be forgotten.

Today the test class has one case for JDBoolTableDataSource. It builds a source over "a", "b" and "c" with a callback that counts changes, and shows it through a JDJPanelTable on the shared screen from JDJPanelTablesTest. It ticks row 1 through the JTable and then calls clearAll. Along the way it checks that column 0 is read-only, that column 1 is editable, that getSelected gives List.of("b") after the tick and an empty list after clearAll, and that the callback fired exactly twice.

That leaves two gaps. The first is the reverse edit. Setting false on a ticked check cell is what a user does when they change their mind. If the source handled only true, or added the item a second time instead of removing it, the existing case would still pass. The second gap is several ticks at once. With a single ticked item, getSelected could be returning only the last one ticked and nobody would notice. Both are core behaviour of a check-list data source, so they belong in this file next to the existing case.

The awkward part is the scaffolding. The existing case calls JDJPanelTablesTest.screen(), builds the JDJPanelTable, names it, adds it to the CENTER area on the event thread, finds the JTable, and wraps all of it in try/finally so that JDJPanelTablesTest.frame is disposed even when an assert fails. Copying that block into two more methods triples the chance that someone later drops the finally. A leaked frame would then spill into the next test, which also asks the shared screen for a frame.

So I want one helper that owns the lifecycle. It takes the data source and a piece of test code, shows the table, hands the JTable to that code, and always disposes the frame. Plain Runnable or Consumer cannot be used, because the test code calls edt and the JUnit asserts from inside a method that currently declares throws Exception. I therefore declare a tiny functional interface inside the test class whose single method takes a JTable and may throw Exception. The helper declares throws Exception as well, so the test methods keep their existing signatures.

I also move the existing case onto the helper. The JDBoolTableDataSource line and the counter array stay as they are. Everything from the screen() call down to the JTable lookup collapses into a withTable call, and the finally block becomes the closing of the lambda. The assertions themselves do not change by a character: they are already indented at the depth the lambda body needs. Every check that was there stays. The comment about screen() and disposal moves onto the helper, where it is still true.

The helper's parameter is typed JDBoolTableDataSource<?>, because it does nothing item-specific; it only passes the source to the JDJPanelTable constructor. The existing code passes a JDBoolTableDataSource<String> to that constructor directly. Whether a wildcard-typed argument is accepted there depends on how the constructor is declared. It is probably declared against a general table source type, but that still has to be checked when compiling. If it is not, I would make the helper generic in the item type instead.

The first new case ticks row 2 and expects List.of("c"). It then sets false on the same cell and expects an empty list, the cell reading Boolean.FALSE, and a change count of 2. Under the current file this behaviour is simply unexercised. Under the new file, a source that ignored false would fail on the empty-list check, and one that did not report the untick would leave the counter at 1 and fail too. I assume the check cell reads Boolean.FALSE once unticked. That mirrors the existing case, which reads Boolean.TRUE after a tick, so the model is probably the live source of that column.

The second case ticks rows 2 and 0 inside one edt call, deliberately out of display order, and then checks the selection. I do not want to fix the order of getSelected in this test. Nothing in the existing case says whether it follows the tick order or the item order. So I compare a HashSet copy of the result with Set.of("a", "c"), and separately check that the list has size 2, which catches a duplicate that a set would hide. For the example, the items are "a", "b", "c" and the ticks land on "c" and then "a". Any source that tracks all ticks yields {"a", "c"} as a set and a list of size 2. A source that keeps only the last tick would yield ["a"] and fail on both checks.

The change counter pins the reporting contract further. Two ticks should give 2. A following clearAll should give 3 and an empty selection, which extends the existing case's claim that clearAll counts as exactly one change, even when more than one item was ticked. If clearAll reported once per cleared item, the count would be 4 and the case would fail. The existing case cannot tell those apart, because it only ever clears one item.

The new imports are java.util.HashSet and java.util.Set. The Set.of call matches the List.of style already used in the file, and a HashSet copy keeps the comparison independent of the list's order. JDScreenManager and JDJPanelTable stay imported because the helper uses them. The header comment gains a sentence on unticking and several ticks, so that it keeps describing what the class checks.

Nothing in the file-chooser test changes, and shownChooser stays as it is. The helper gives the name "Check" to its panel exactly as the existing case did, so anything that finds the panel by name behaves as before.

@@ -2,7 +2,8 @@
  * Checks that JDFileSelector.openFile shows a JDJFileChooser on the given directory, filtered to
  * one extension, and returns the approved file's absolute path. It also checks that
  * JDBoolTableDataSource, shown through a JDJPanelTable, offers a read-only item column and an
- * editable check column, and reports ticked items and changes. The event-thread and
+ * editable check column, and reports ticked items and changes. Unticking an item takes it out of
+ * the selection again, and several ticked items are all reported. The event-thread and
  * component-search helpers come from CaldeLix.JDJPanelTablesTest.
  */
 package lorvovik;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -69,19 +72,33 @@
         assertEquals(xml.getAbsolutePath(), res.get(5, TimeUnit.SECONDS));
     }
 
+    /** Test code run against the JTable of a shown JDJPanelTable. */
+    interface TableCheck {
+        void check(JTable t) throws Exception;
+    }
+
+    /**
+     * Shows ds through a JDJPanelTable and hands its JTable to check. screen() creates the shared
+     * JDJPanelTablesTest.frame, which is disposed in finally even when an assert fails.
+     */
+    static void withTable(JDBoolTableDataSource<?> ds, TableCheck check) throws Exception {
+        JDScreenManager sm = JDJPanelTablesTest.screen();
+        try {
+            JDJPanelTable p = new JDJPanelTable(ds);
+            p.setName("Check");
+            edt(() -> sm.addJDJpanel(JDScreenManager.CENTER, p));
+            check.check(find(p, JTable.class));
+        } finally {
+            edt(() -> JDJPanelTablesTest.frame.dispose());
+        }
+    }
+
     @Test
     void boolTableReturnsTheCheckedItems() throws Exception {
         int[] changes = {0};
         // Items are shown as themselves; the callback counts each change the source reports.
         JDBoolTableDataSource<String> ds = new JDBoolTableDataSource<>(o -> o, List.of("a", "b", "c"), () -> changes[0]++);
-        // screen() creates the shared JDJPanelTablesTest.frame, which is disposed in finally even
-        // when an assert fails.
-        JDScreenManager sm = JDJPanelTablesTest.screen();
-        try {
-            JDJPanelTable p = new JDJPanelTable(ds);
-            p.setName("Check");
-            edt(() -> sm.addJDJpanel(JDScreenManager.CENTER, p));
-            JTable t = find(p, JTable.class);
+        withTable(ds, t -> {
             // Column 0 holds each item wrapped in a JDTableCellObject and is read-only; column 1
             // is the editable check box.
             assertEquals("b", ((JDTableCellObject) t.getValueAt(1, 0)).getValue());
@@ -94,8 +111,41 @@
             assertEquals(List.of(), ds.getSelected());
             // Two reported changes: one for ticking b and one for clearAll.
             assertEquals(2, changes[0]);
-        } finally {
-            edt(() -> JDJPanelTablesTest.frame.dispose());
-        }
+        });
+    }
+
+    @Test
+    void boolTableUncheckingAnItemDropsItFromTheSelection() throws Exception {
+        int[] changes = {0};
+        JDBoolTableDataSource<String> ds = new JDBoolTableDataSource<>(o -> o, List.of("a", "b", "c"), () -> changes[0]++);
+        withTable(ds, t -> {
+            edt(() -> t.setValueAt(true, 2, 1));
+            assertEquals(List.of("c"), ds.getSelected());
+            edt(() -> t.setValueAt(false, 2, 1));
+            assertEquals(List.of(), ds.getSelected());
+            assertEquals(Boolean.FALSE, t.getValueAt(2, 1));
+            // Both the tick and the untick are reported.
+            assertEquals(2, changes[0]);
+        });
+    }
+
+    @Test
+    void boolTableReturnsEveryCheckedItem() throws Exception {
+        int[] changes = {0};
+        JDBoolTableDataSource<String> ds = new JDBoolTableDataSource<>(o -> o, List.of("a", "b", "c"), () -> changes[0]++);
+        withTable(ds, t -> {
+            // Ticked out of display order; only which items are ticked is checked, not their order.
+            edt(() -> {
+                t.setValueAt(true, 2, 1);
+                t.setValueAt(true, 0, 1);
+            });
+            assertEquals(Set.of("a", "c"), new HashSet<>(ds.getSelected()));
+            assertEquals(2, ds.getSelected().size());
+            assertEquals(2, changes[0]);
+            // clearAll drops both ticks and is reported as a single change.
+            ds.clearAll();
+            assertEquals(List.of(), ds.getSelected());
+            assertEquals(3, changes[0]);
+        });
     }
 }
